An account row can only be checked for sensible values when it comes in through parsing. Rows built in code with the static factory take any state and type text without complaint, and only the owner can be changed afterwards. A bad state or type therefore slips through until something much later trips over it. Code that builds or adjusts account rows should be able to do three things. It should create a row that is checked right away. It should change the state and type after creation, with the same rules parsing applies. It should re-check an existing row on demand.

Today the class has two ways to get values in. The parsing path, parseFrom, goes through the table machinery, which probably ends up calling checkKey and store for each entry. The programmatic path is the static create method. It calls the private constructor, which puts the owner, state and type straight in with putValue and sets parent and extraValue, and then create calls commit, which is empty. Nothing on that second path ever calls store. The rules store enforces are never applied. One rule compares the evaluated state against constants[12]. The other compares the evaluated type against constants[10] and constants[11], ignoring case.

Editing has a similar gap. setOwnerKey exists, and parseFrom uses it when it falls back to the owner found in the line. State and type have getters but no setters. Changing them means building a whole new row through create, which again skips validation.

The fix builds on what the file already has rather than adding a second set of rules. store already does exactly the right thing: it evaluates the raw text in the row's parent scope with StrictEvaluator.evaluateText and throws ParamException with the existing messages if state or type is unacceptable. Copying those comparisons into new methods would leave two places to keep in sync. So every new entry point funnels through store, via a small private helper, checkValue, that skips null values and otherwise calls store(key, value). Skipping null matters because store evaluates the text and then calls key.equals. What evaluateText does with null still has to be checked, and an unset state or type is not something store was ever asked to judge.

For creation I want an explicit choice, not a change in behaviour. create stays exactly as it is, because existing callers may rely on it never throwing. That includes whatever builds rows and then hands them to ParamWriter.checkPartRule. A sibling, createValidated, takes the same arguments, builds the row the same way, and validates it before commit. It declares ParamException. Validation happens after construction, not inside the private constructor. That constructor calls putValue before it assigns this.parent, so running store there would evaluate the text against a null scope.

The re-check itself is a public validate method. It first requires an owner, using a notion of "missing" close to parseFrom's: null, blank (parseFrom checks only for empty), or equal to constants[6]. If none is there, it throws a ParamException whose text is constants[7]. That is the message parseFrom already uses for a missing owner, so users see the same wording. parseFrom wraps the message in a MultiValueException keyed by ownerKey. validate is declared with ParamException only, like store, so a plain ParamException with that message is the consistent choice. After the owner check it runs checkValue on the current state and type as returned by getStateKey and getTypeKey.

The two new setters, setStateKey and setTypeKey, mirror setOwnerKey. The difference is that they validate first and only then call putValue, so a rejected value never lands in the row. They store the raw text, not the evaluated text. That matches the constructor and setOwnerKey, which also store what they are given, and it keeps the row's stored form unchanged. Because they can throw, they declare ParamException. setOwnerKey keeps its signature and behaviour. The owner has no value rule in store, and callers already use it without handling exceptions.

An example. create("12", "x", "y", scope, null) today returns a row holding "x" and "y" with no checks. It still does. With the same arguments, createValidated calls store for state first. If the evaluated "x" does not equal constants[12] ignoring case, it throws ParamException built from constants[1], the key, constants[9] and constants[8], the same message the parsing path would give. A row created with an empty owner string fails in validate with constants[7] before state or type are looked at. Calling setTypeKey with a value that matches constants[10] evaluates, passes store, and is then stored as given.

Edge cases. A row built with the public no-argument constructor has no parent. validate or the setters then evaluate against a null scope, exactly as store would if the table code called it on such a row, so I add nothing special there. isReadOnly still returns true. That flag probably governs interactive editing, and setOwnerKey already shows that programmatic mutation is intended, so the new setters fit next to it. checkKey, store, parseFrom, the getters and the string constants are untouched. The decoded messages and the accepted values therefore stay as they are.

The new code needs no imports. ParamException, Scope and StrictEvaluator are already in use. A short comment on create states that it does not validate, so the two factories are not confused.

A test should pin down several things. create still accepts an invalid state without throwing. createValidated rejects that same state and accepts the accepted state and type values in any letter case. A setter rejecting a value leaves the previous value in place. validate fails on a missing owner with the constants[7] message. A null state or type passes validate untouched.

@@ -55,12 +55,25 @@
 		super(data);
 	}
 	
+	/**
+	 * Creates a row without checking the state and type values.
+	 */
 	public static ScriptRowAccount create(String ownerKey, String stateKey, String typeKey, Scope parentScope, String extra) {
 		ScriptRowAccount row = new ScriptRowAccount(ownerKey, stateKey, typeKey, parentScope, extra);
 		row.commit();
 		return row;
 	}
 
+	/**
+	 * Creates a row and checks it with {@link #validate()} before it is committed.
+	 */
+	public static ScriptRowAccount createValidated(String ownerKey, String stateKey, String typeKey, Scope parentScope, String extra) throws ParamException {
+		ScriptRowAccount row = new ScriptRowAccount(ownerKey, stateKey, typeKey, parentScope, extra);
+		row.validate();
+		row.commit();
+		return row;
+	}
+
 	@Override
 	protected void commit() {}
 	
@@ -82,6 +95,16 @@
 	
 	public void setOwnerKey(String nr) {
 		putValue(ownerKey, nr);
+	}
+
+	public void setStateKey(String state) throws ParamException {
+		checkValue(stateKey, state);
+		putValue(stateKey, state);
+	}
+
+	public void setTypeKey(String type) throws ParamException {
+		checkValue(typeKey, type);
+		putValue(typeKey, type);
 	}
 
 	@Override
@@ -103,6 +126,11 @@
 					throw new ParamException(constants[1] + key + constants[9] + constants[13]);
 	}	
 	
+	private void checkValue(String key, String value) throws ParamException {
+		if(value != null)
+			store(key, value);
+	}
+
 	@Override
 	public void parseFrom(String line, String _source) throws ParamException, MultiValueException {
 		if(values.isEmpty()) {
@@ -152,6 +180,18 @@
 		return caller;
 	}
 
+	/**
+	 * Checks that the row has an owner and that its state and type,
+	 * when set, hold values accepted by {@link #store(String, String)}.
+	 */
+	public void validate() throws ParamException {
+		String owner = getOwnerKey();
+		if(owner == null || owner.trim().length() == 0 || owner.equals(constants[6]))
+			throw new ParamException(constants[7]);
+		checkValue(stateKey, getStateKey());
+		checkValue(typeKey, getTypeKey());
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
